The category grid gives no feedback while it waits for the service. The small progress area in its layout is looked up but never shown or hidden. Refreshing is also wasteful. Creating the view sends both requests, and the resume that follows at once sends them again. Every broadcast on the shared action then throws away the adapter and rebuilds the grid, even when the rows have not changed.

Wanted:
- While category data is being fetched and nothing is stored yet, show the progress area.
- Hide it once rows appear, or once the wait gives up.
- Do not repeat the requests straight after sending them.
- Leave the grid as it is when a reload reads the same rows.

Today every view creation calls syncAllSalesDatawithoutsync. That sends two requests tagged with item_all_sale_list_service: get_item_for_dvc and get_all_cat_nm_image_data. The view creation then registers the receiver and fills the grid from the store. On a first display, onResume runs directly after onCreateView and calls syncAllSalesDatawithoutsync again. So showing the fragment once sends four requests, two of them duplicates sent milliseconds after the first pair.

The second weakness is in loadAllSalesDataCatItem. Every call builds a new GridViewSalesAdapter, sets it on gridView and recomputes the height through Util.setGridViewHeight. The receiver calls it on every broadcast with the action string. That string is shared with other dashboard fragments, so broadcasts that have nothing to do with categories also rebuild this grid. With the duplicate requests, even a first display rebuilds it up to four times with identical content.

The third gap is ly_small_prog. The layout has a progress area and onCreateView looks it up, but nothing ever changes its visibility. When the store is empty, as on a first launch, the user sees an empty grid with no sign that anything is loading.

I want three behaviours.

First, the resume that follows view creation should not resend the pair. I considered changing syncAllSalesDatawithoutsync itself to skip recent calls. It is public, though, and other code may call it expecting a request to go out. Its contract should stay "always sends".

So I add a private helper that only onResume uses. It checks the time of the last pair and returns early if that pair went out less than MIN_RESYNC_INTERVAL_MS (5000 ms) ago. Otherwise it delegates to syncAllSalesDatawithoutsync, which records lastSyncRequestedAt from SystemClock.elapsedRealtime. I prefer that to wall-clock time because a clock change by the user could otherwise block or force requests. The check requires lastSyncRequestedAt to be above zero, so a fragment that has never sent anything always sends.

Second, the progress area needs a state that is easy to reason about. It shows exactly when replies are still expected and the grid has no rows. syncAllSalesDatawithoutsync sets pendingReplies to 1 after the first request. It increments it only after the second request has actually been passed to callComplexServiceReturn, so a JSONException while building the second parameter object leaves the count at 1.

The receiver decrements the count, never below zero, before reloading. When the count reaches zero it cancels the timeout. The count is reset to 1, not added to, on each new pair, so an earlier unanswered pair cannot keep the progress alive forever.

It is unclear whether a failed request ever broadcasts; probably it does not. A Handler on the main looper therefore runs syncTimeoutRunnable after SYNC_TIMEOUT_MS (20000 ms). It clears the count and hides the progress. Every new pair first removes any earlier timeout and then posts a new one.

Because the action string is shared, a broadcast caused by another fragment's request also decrements the count. I accept that. At worst the progress hides a little early on an empty store. Any such broadcast also means the store may have changed, so the reload it triggers is not wasted. Rows arriving hide the progress regardless of the count.

updateProgressVisibility is the single place that sets visibility. It shows ly_small_prog only when pendingReplies is above zero and the shown list is null or empty; otherwise it sets GONE. It runs after a pair is sent, after every reload, and from the timeout. As a result, ly_small_prog is now forced to GONE whenever nothing is loading, whatever its default in the layout.

Third, the reload should skip work when nothing changed. I keep the last list handed to the adapter in shownCategoryList. After building the new list, the method rebuilds the adapter, sets it, recomputes the height and stores the list only when the new list differs. ArrayList.equals compares element by element and HashMap.equals compares entries, so the same rows in the same order count as unchanged. A different order from the store counts as a change and rebuilds, which is correct because the grid positions would differ.

I thought about restoring gridView's scroll position after a rebuild. Util.setGridViewHeight(gridView, 3) very probably expands the grid to show all its rows inside an outer scroller, so the grid's own first visible position would nearly always be zero. Leaving the adapter alone when nothing changed is what keeps the page steady.

One edge case matters here. The fragment instance can outlive its view, for example when it goes to the back stack and comes back. onCreateView then inflates a new gridView with no adapter. If shownCategoryList still held the old rows, the equality check would skip setting an adapter and the new grid would stay empty. So onCreateView resets shownCategoryList to null right after finding gridView, before the first load.

The updateProgressVisibility call goes after the outer try/catch of loadAllSalesDataCatItem. A reload that throws still refreshes the progress state instead of leaving it stale. The item click listener needs no change: it reads parent.getAdapter(), and that is still the adapter from the latest real rebuild.

Example: the store has no cat_master_image_data rows and the view is created. Today four requests go out, the grid is rebuilt empty, and the progress area stays at its layout default. Afterwards only two requests go out, because the following resume is inside the 5000 ms window. pendingReplies becomes 2 and ly_small_prog is VISIBLE. Suppose the first broadcast brings three stored rows. The count drops to 1, the list differs from the stored empty list, the adapter is rebuilt with three maps, and the progress becomes GONE. The second broadcast drops the count to 0 and cancels the timeout. The same three rows equal shownCategoryList, so the grid is left alone.

A second example is a broadcast from another dashboard fragment while the same five rows are shown. Today the adapter and height are rebuilt; afterwards nothing in the grid changes. A resume 30 seconds after the last pair sends a new pair exactly as today.

onDestroy also removes syncTimeoutRunnable from the handler, so the timeout cannot fire after the fragment is gone. The timeout only touches fields and a view reference, so a late run would have been harmless, but there is no reason to leave it queued. The comments that describe resume behaviour, the adapter being replaced on every load, and when the pair is sent all have to match the new behaviour.

A test should pin down several things:
- onCreateView followed at once by onResume sends one pair.
- A resume after the interval sends another pair.
- Two reloads with equal rows keep the same adapter instance.
- A reload after the view is recreated sets an adapter even though the rows are unchanged.
- The progress is VISIBLE with an empty store and pending replies.
- The progress is GONE once rows load, and GONE after the timeout with no broadcast.

@@ -2,8 +2,11 @@
  * Shows a grid of category rows read from the local store, and opens a category-wise sales list
  * when a row is tapped. Each time the view is built, it sends two service requests tagged with the
  * action ifpo.load.sale.data.all. It then fills the grid at once from the rows already stored. A
- * receiver registered for that action reloads the grid from the store on each broadcast. The
- * requests are sent again on every resume, and the receiver is removed in onDestroy.
+ * receiver registered for that action reloads the grid from the store on each broadcast, and
+ * leaves the grid untouched when the stored rows are the same as those shown. The requests are
+ * sent again on resume unless a pair went out less than five seconds earlier, and the receiver is
+ * removed in onDestroy. While replies are still expected and the grid is empty, the small
+ * progress area is shown.
  */
 package com.miravio.ifpomarket.ifpoext.cust_dashboard.fragments;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,30 @@
      */
     private String item_all_sale_list_service = "ifpo.load.sale.data.all";
     LinearLayoutCompat ly_small_prog;
+    /**
+     * On resume no new pair of requests is sent if the previous pair went out less than this long
+     * ago, so the resume that directly follows view creation does not repeat the requests.
+     */
+    private static final long MIN_RESYNC_INTERVAL_MS = 5000;
+    /**
+     * The progress area is hidden after this long even when no reply has arrived, so a request
+     * that never answers does not leave it showing.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20000;
+    // Elapsed realtime at which the last pair of requests was sent, or 0 if none was sent yet.
+    private long lastSyncRequestedAt = 0;
+    // Broadcasts still expected for the last pair of requests.
+    private int pendingReplies = 0;
+    // Rows currently shown in the grid; a reload that reads the same rows keeps the grid as it is.
+    private ArrayList<HashMap<String, String>> shownCategoryList = null;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            updateProgressVisibility();
+        }
+    };
 
     /**
      * The arguments are stored in a Bundle so they survive the fragment being recreated; onCreate
@@ -88,6 +118,9 @@
         ly_small_prog = rootview.findViewById(R.id.ly_small_prog);
         // The views must be found before the load below, because it sets the adapter on gridView.
         gridView = (GridView) rootview.findViewById(R.id.gridView);
+        // A recreated view has a grid without an adapter, so the rows shown in the previous view
+        // must not count as already shown.
+        shownCategoryList = null;
         // The requests go out first, and the grid is filled straight away from the store. Stored
         // rows therefore show while the replies are pending, and the receiver redraws the grid
         // once they arrive.
@@ -100,28 +133,37 @@
     }
 
     /**
-     * Runs on every view creation and every resume. Both requests carry the reply action: the
-     * grid shows the category rows, so their reply must reload it.
+     * Always sends the requests. It runs on every view creation, and on resume when the last pair
+     * is old enough. Both requests carry the reply action: the grid shows the category rows, so
+     * their reply must reload it. Until as many broadcasts have arrived as requests went out, or
+     * the timeout runs out, the progress area shows whenever the grid is empty.
      */
     public void syncAllSalesDatawithoutsync() {
+        lastSyncRequestedAt = SystemClock.elapsedRealtime();
         JSONObject jParam = new JSONObject();
         Util util = new Util();
         util.callComplexServiceReturn(getActivity(), null, null, "get_item_for_dvc", item_all_sale_list_service, null, jParam, null, mainApp, false);
+        pendingReplies = 1;
         JSONObject _obj_all_cat_nm_img_data = new JSONObject();
         try {
             _obj_all_cat_nm_img_data.put("_cust_seq_no", mainApp.getSeqNo());
             Util util2 = new Util();
             util2.callComplexServiceReturn(getActivity(), null, null, "get_all_cat_nm_image_data", item_all_sale_list_service, null, _obj_all_cat_nm_img_data, null, mainApp, false);
+            pendingReplies++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Rebuilds the grid from scratch. It looks up rows with type cat_master_image_data and status
-     * ACT through key1, flattens each JSON row to a string map, and attaches a new adapter in
-     * place of the old one. For example, 3 matching rows give a list of 3 maps in the order the
-     * store returns them; no matching rows give an empty list and an empty grid.
+        progressHandler.removeCallbacks(syncTimeoutRunnable);
+        progressHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Reloads the grid from the store. It looks up rows with type cat_master_image_data and status
+     * ACT through key1, and flattens each JSON row to a string map. Only when the list differs from
+     * the one shown does it attach a new adapter in place of the old one; the same rows in the same
+     * order leave the grid untouched. For example, 3 matching rows give a list of 3 maps in the
+     * order the store returns them; no matching rows give an empty list and an empty grid.
      */
     private void loadAllSalesDataCatItem() {
         try {
@@ -137,9 +179,12 @@
                     map = Util.toMap(_srchlist_serv_cat.getJSONObject(i));
                     fetch_sale_details_list.add(map);
                 }
-                mAdapter = new GridViewSalesAdapter(getContext(), R.id.gridView, fetch_sale_details_list, null);
-                gridView.setAdapter(mAdapter);
-                Util.setGridViewHeight(gridView, 3);
+                if (!fetch_sale_details_list.equals(shownCategoryList)) {
+                    mAdapter = new GridViewSalesAdapter(getContext(), R.id.gridView, fetch_sale_details_list, null);
+                    gridView.setAdapter(mAdapter);
+                    Util.setGridViewHeight(gridView, 3);
+                    shownCategoryList = fetch_sale_details_list;
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -148,6 +193,7 @@
             // caller, including when the receiver calls it.
             e.printStackTrace();
         }
+        updateProgressVisibility();
     }
 
     public void listListener() {
@@ -173,6 +219,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Each broadcast counts as one of the expected replies, even one caused by another
+                // screen's request, since it may also have changed the store.
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                }
+                if (pendingReplies == 0) {
+                    progressHandler.removeCallbacks(syncTimeoutRunnable);
+                }
                 // The sync tasks broadcast an empty "response" once the reply is stored, so every
                 // broadcast reloads the grid from the local store.
                 loadAllSalesDataCatItem();
@@ -193,17 +247,42 @@
         }
     };
 
+    /**
+     * Shows the progress area only while replies are still expected and the grid has no rows.
+     */
+    private void updateProgressVisibility() {
+        if (ly_small_prog == null) {
+            return;
+        }
+        boolean gridEmpty = shownCategoryList == null || shownCategoryList.isEmpty();
+        ly_small_prog.setVisibility(pendingReplies > 0 && gridEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a new pair of requests unless the last pair went out less than
+     * MIN_RESYNC_INTERVAL_MS ago.
+     */
+    private void requestSyncIfDue() {
+        if (lastSyncRequestedAt > 0
+                && SystemClock.elapsedRealtime() - lastSyncRequestedAt < MIN_RESYNC_INTERVAL_MS) {
+            return;
+        }
+        syncAllSalesDatawithoutsync();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Replies to these requests reach the grid only through the receiver, not here.
-        syncAllSalesDatawithoutsync();
+        // Replies to these requests reach the grid only through the receiver, not here. The resume
+        // that directly follows view creation finds the pair just sent and sends nothing.
+        requestSyncIfDue();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(syncTimeoutRunnable);
         try {
             // If unregistering throws, for example because the receiver is not registered, the
             // exception is printed instead of being thrown out of onDestroy.
